Saving pictures gives the user poor feedback. When a download fails, the loading state simply clears and nothing is said, so the user cannot tell that no picture reached the album. When the list of pictures is empty, the app still announces a successful save, which is untrue. When several pictures are saved, the message does not say how many. Each outcome should have its own honest message: nothing to save, saving failed and can be retried, or saved with the number of pictures when there is more than one. A single saved picture keeps today's wording.

The toast is the only thing that tells the user how a save ended, and today `downloadImg` has just one text for it. `_onNext` passes every path to `updateImageLocal`, clears the loading state and shows "图片已成功保存至相册". `_onError` only clears the loading state. So a failed save looks like a spinner that vanishes, and the user has to open the album to find out that nothing arrived there.

The second problem is a false statement. `fromIterable` on an empty list emits nothing, but `collect` still hands on its list once the stream completes, so `_onNext` receives an empty list. The loop over the paths does nothing and the success text appears anyway. The same would happen if a download completed without emitting anything. I don't know whether `DownloadManager` ever does that, but the chain allows it, so the text chosen at the end should not assume at least one path.

For the empty input I answer before the chain starts: show "没有可保存的图片" and return. I could let it run and pick the text in `_onNext`, but there an empty result is ambiguous: it may mean that nothing was asked for, or that something was asked for and nothing came back. Those deserve different texts, and only the input list tells them apart. Returning early also spares the user a loading state for no work.

For a finished run I choose the text from the size of the collected list. Zero paths get the failure text, one path keeps the existing sentence word for word, and more than one puts the number in front of it. I count the collected paths and not the input URLs, because `collect` adds a path only if `map` does not contain it yet. A picture passed twice therefore gives one path, and announcing two would overstate what is in the album.

For the failure I use a fixed text, "图片保存失败，请重试". The `responseThrowable` probably carries a message of its own, but that would likely describe a network or server condition and not the picture the user wanted to keep. One failed download errors the whole chain, so `updateImageLocal` runs for none of the paths, even if other downloads had finished. A plain "failed" is accurate for that case. Saving the successful ones and reporting a partial result would be a change of behaviour, not of wording, and I leave it alone.

Some examples. With an empty list, the user now reads "图片已成功保存至相册"; afterwards it is "没有可保存的图片". With three URLs that give three different paths, the text is the same success sentence now and "3张图片已成功保存至相册" afterwards. With one URL it reads "图片已成功保存至相册" both before and after. With three URLs of which one fails, there is silence now and "图片保存失败，请重试" afterwards.

The loading state is still cleared before the toast in both callbacks, so the new failure message follows the order the success path already has. The comment above `_onError` says that no toast is shown, which stops being true and has to be rewritten. The failure text is needed in two spots, so it belongs in a constant, with the empty-list text beside it. The signature of `downloadImg` stays as it is, so callers need no adjustment.

Tests should pin down the text for each outcome: an empty list gives the nothing-to-save message and never turns loading on, one path gives the old sentence, several distinct paths give the right number, and a repeated URL counts once. An erroring download should give the failure text with loading switched off and no call to `updateImageLocal`. A non-empty input whose downloads emit nothing should also end in the failure text, since that is the case most easily mistaken for success.

@@ -161,12 +161,22 @@
     /**
      * fromArray emits the whole list once, and the first flatMap splits it into single URLs.
      * flatMap merges the downloads, so the collected path order need not match the input order.
+     *
+     * Each outcome has its own toast: nothing to save, saved (with the number of pictures when
+     * there are several), or failed.
      */
     fun downloadImg(imageBeanList: List<String>) {
+        // Without this check an empty list would run through the chain and end like a finished
+        // download.
+        if (imageBeanList.isEmpty()) {
+            updateToastMessage(NO_IMAGE_MESSAGE)
+            return
+        }
         Observable.fromArray(imageBeanList)
             .flatMap { Observable.fromIterable(imageBeanList) }
             .flatMap { t -> DownloadManager.getInstance().download(t) }
             .map { t -> DownloadManager.filePath + t.fileName }
+            // The list is emitted once on completion, even when no path was collected.
             .collect({ ArrayList<String>() }, { stringList, s ->
                 if (!map.containsKey(s)) {
                     map[s] = s
@@ -189,15 +199,40 @@
                         DownloadManager.getInstance().updateImageLocal(s)
                     }
                     updateLoadingState(false)
-                    updateToastMessage("图片已成功保存至相册")
-                }
-
-                // A failed download ends the whole chain: no paths are processed and no toast is
-                // shown, and only the loading state is cleared.
+                    updateToastMessage(savedImageMessage(it.size))
+                }
+
+                // A failed download ends the whole chain: no paths are processed, so the toast
+                // reports the save as failed even if other pictures had finished downloading.
                 override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
                     updateLoadingState(false)
+                    updateToastMessage(SAVE_FAILED_MESSAGE)
                 }
             })
     }
 
+    /**
+     * Toast text for a download run that finished without an error. savedCount is the number of
+     * distinct saved paths, so a picture that was passed twice counts once.
+     */
+    private fun savedImageMessage(savedCount: Int): String {
+        return when (savedCount) {
+            0 -> SAVE_FAILED_MESSAGE
+            1 -> "图片已成功保存至相册"
+            else -> "${savedCount}张图片已成功保存至相册"
+        }
+    }
+
+    companion object {
+        /**
+         * Shown when there is no picture to download.
+         */
+        private const val NO_IMAGE_MESSAGE = "没有可保存的图片"
+
+        /**
+         * Shown when no picture was saved, either after an error or because nothing came back.
+         */
+        private const val SAVE_FAILED_MESSAGE = "图片保存失败，请重试"
+    }
+
 }
